When a level ends, the result screen stores the move count with the level's highscores, but it learns nothing back. Saving reports neither whether the score entered the list nor at what place, so the game cannot congratulate a child on a new best or a top-five finish. Finding out today means reading the list back and searching it, which goes wrong with equal scores and empty slots. Saving should report the place the score took, or that it did not make the list. The game should also be able to ask the same question without saving.

Today saveHighscore loads the five-slot list for a level, works out where the new score belongs, shifts the worse entries down, writes every slot back and commits. It returns void. The only caller stores the move count when a level finishes and gets nothing back. Whether the score went in, and at which place, is known inside the method and then thrown away.

A caller cannot easily rebuild that answer. Lower scores rank higher, 0 marks an empty slot, and the loop walks past entries equal to the new score, so a new score lands above any ties already stored. A caller that reads the list back with getHighscores after saving and searches for its score would find the first equal entry. That is the score just added, not an older score with the same value. If the list was full of better scores, the value is not there at all, and no older equal value is either. The rule for where a score lands already sits in saveHighscore, so the answer should come from there too.

I return the rank from saveHighscore as an int: the 1-based place the score took, or 0 when nothing is inserted. 0 already means "empty" in this store, so it reads naturally as "no place". The statement call in the result scene still compiles and behaves as it does now, because it ignores the value. The save loop and the commit stay as they are, so the stored keys and values are untouched.

I also add getHighscoreRank(level, score). It answers the same question without writing anything, so a screen could, for example, preview "this would be a new best". To keep the two from ever disagreeing, I move the backwards walk out of saveHighscore into a private findLastBetterIndex. Both methods use it. A small rankFromIndex then turns that index into the rank. The walk itself does not change: start at the last slot, step up while the slot is empty or the score is no worse, and stop at the first strictly better entry. The result is still the last strictly better position, -1 when the score beats everything, and the last slot when that slot already holds a better score.

I considered a separate boolean "is highscore" query instead of a rank. A boolean cannot tell a new best from a fifth place, and the rank gives both answers. I also considered returning the updated array. Callers would then need to know the ordering rule again, which is the awkwardness I want to remove.

Take the example from the javadoc: [10,15,20,0,0] and a score of 12. The walk leaves index at 0. Today the method shifts to [10,10,15,20,0], puts 12 in slot 1, saves [10,12,15,20,0] and returns nothing. After the change it saves the same list and returns index + 2, which is 2. getHighscoreRank on the original list gives 2 as well. A second case: the list is [10,15,20,25,30] and the score is 40. At i = 4 the slot is filled and 40 is not at most 30, so the loop breaks with index still 4. The insert block is skipped and the unchanged list is rewritten, both as today. The new return value is 0.

Edge cases follow from the walk. A score that beats every entry, for example 5 against [10,15,20,0,0], gives index -1 and rank 1. An empty list does the same for any score, since every slot is 0. A tie, such as 15 against [10,15,20,0,0], steps past the 15 and stops at the 10. It takes slot 1 and rank 2, ahead of the older 15. With [10,15,20,25,0] and 30, the empty last slot lets the walk step once before the 25 stops it. index is 3, which is below the last slot, so the score takes slot 4 and rank 5. A score of 0 behaves as it does today, and the rank reports exactly where it landed.

The comments have to move with the code. The javadoc on saveHighscore describes "the loop" and "index". Those now live in the helper, so I reword the example in terms of the last better entry and add what the method returns. The comment about index staying at the last slot moves onto findLastBetterIndex. The header of the class says what each setter does on commit, and I add a short sentence saying that saving a highscore reports its rank. The shift loop, its i > 0 guard and the "Insert the score" comment keep the same index meaning, so they stay as they are.

The ranks depend on GameConfig.HIGHSCORE_COUNT in the same places the old loop did. If the count were ever changed, rank 0 and ranks 1 to HIGHSCORE_COUNT would still line up with the slots written.

A test should pin down several things. The example list with 12 returns 2 and stores [10,12,15,20,0]. A full list of better scores returns 0 and stays unchanged. A new best on an empty level returns 1. A tie ranks above the older equal entry. getHighscoreRank agrees with what saveHighscore then returns for the same starting list, and it writes nothing.

@@ -2,7 +2,8 @@
  * Persists the player's options and per-level highscores in one private SharedPreferences file,
  * and reads each value on demand with a built-in default. initialize must run first, because every
  * accessor uses the preferences and the editor it sets. Each setter writes through the single
- * shared editor and commits before it returns.
+ * shared editor and commits before it returns. Saving a highscore also reports the rank it took,
+ * so the result screen can tell a new best from a score that missed the list.
  */
 package com.Quarevio.kidsmemory.game;
 
@@ -108,24 +109,18 @@
 	}
 	
 	/**
-	 * Lower scores rank higher, and 0 marks an empty slot. The loop walks up from the last slot
-	 * while the new score is no worse or the slot is empty, which leaves index at the last
-	 * strictly better entry. For example, with [10,15,20,0,0] and a score of 12, index stops at 0,
-	 * the entries shift down to [10,10,15,20,0], and slot 1 becomes 12.
+	 * Lower scores rank higher, and 0 marks an empty slot. A new score enters the list below the
+	 * last strictly better entry, so it lands above any equal scores already there. For example,
+	 * with [10,15,20,0,0] and a score of 12, the last better entry is at slot 0, the entries shift
+	 * down to [10,10,15,20,0], and slot 1 becomes 12.
+	 *
+	 * Returns the 1-based rank the score took, or 0 when the list is already full of better scores
+	 * and nothing is inserted. In the example above the result is 2.
 	 */
-	public static void saveHighscore(int level, int score) {
+	public static int saveHighscore(int level, int score) {
 		// Check if the score can be saved to highscores.
 		int[] scores = getHighscores(level);
-		// index stays at the last slot when that slot holds a better score, which means the list
-		// is full of better scores and nothing is inserted.
-		int index = GameConfig.HIGHSCORE_COUNT - 1;
-		for (int i = GameConfig.HIGHSCORE_COUNT - 1; i >= 0; i--) {
-			if (scores[i] == 0 || score <= scores[i]) {
-				index = i - 1;
-			} else {
-				break;
-			}
-		}
+		int index = findLastBetterIndex(scores, score);
 		
 		// Insert the score below the last better one, shifting the rest down.
 		if (index < GameConfig.HIGHSCORE_COUNT - 1) {
@@ -146,6 +141,7 @@
 			editor.putInt("HIGHSCORES_" + level + "_" + i, scores[i]);
 		}
 		editor.commit();
+		return rankFromIndex(index);
 	}
 	
 	public static int[] getHighscores(int level) {
@@ -156,4 +152,39 @@
 		}
 		return scores;
 	}
+	
+	/**
+	 * Tells which 1-based rank the score would take in the level's list without saving it, or 0
+	 * when the list is full of better scores. It uses the same ordering as saveHighscore, so the
+	 * two always agree for the same stored list.
+	 */
+	public static int getHighscoreRank(int level, int score) {
+		return rankFromIndex(findLastBetterIndex(getHighscores(level), score));
+	}
+	
+	/**
+	 * Walks up from the last slot while the score is no worse or the slot is empty, which leaves
+	 * the result at the last strictly better entry, or -1 when the score beats every entry. The
+	 * result stays at the last slot when that slot holds a better score, which means the list is
+	 * full of better scores and nothing is inserted.
+	 */
+	private static int findLastBetterIndex(int[] scores, int score) {
+		int index = GameConfig.HIGHSCORE_COUNT - 1;
+		for (int i = GameConfig.HIGHSCORE_COUNT - 1; i >= 0; i--) {
+			if (scores[i] == 0 || score <= scores[i]) {
+				index = i - 1;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+	
+	private static int rankFromIndex(int index) {
+		// The score goes into slot index + 1, and the rank counts slots from 1.
+		if (index < GameConfig.HIGHSCORE_COUNT - 1) {
+			return index + 2;
+		}
+		return 0;
+	}
 }
